The SMS resend countdown on the forgot-password screen does not survive the screen being recreated. Rotating the device or coming back after the system killed the process cancels the countdown. The "get code" button then comes back clickable with its default label, even though the 60-second wait has not run out. Users can request another SMS right away, and the button no longer shows how long is left. The remaining wait should carry over to the recreated screen and keep counting from where it really is. Once it has expired, the button should simply be available again.

Today the countdown lives only in the countDownTimer field. onGetMessageCodeSuccess creates a CountDownTimer of 60 * 1000 ms with a 1000 ms step. Each onTick makes btnGetMessageCode unclickable and writes the whole seconds left. onFinish writes "重新获取" and makes the button clickable again. onDestroy cancels the timer. Nothing is written to the saved instance state, so a configuration change throws the countdown away. So does a process restore. The new instance's init gets a savedInstanceState it never reads. The new button starts out as the layout defines it, and I expect that means clickable with its initial label.

I want the countdown to be resumable state rather than a purely in-memory object. The natural anchor is an absolute deadline, not the number of milliseconds left. If I saved the remaining time in onSaveInstanceState and restarted from it, any time spent while the activity was gone would be lost. Backgrounding followed by a process restore could take minutes, and the user would wait longer than 60 seconds. A deadline measured on SystemClock.elapsedRealtime() avoids that. It keeps running in deep sleep and cannot be moved by the user changing the wall clock, which System.currentTimeMillis could be. Saved instance state is only restored within the same boot, so the monotonic clock is comparable across the save and the restore.

There is a new resendDeadline field, holding the elapsedRealtime value at which the countdown ends, or 0 when nothing is running. A RESEND_INTERVAL constant replaces the inline 60 * 1000. A KEY_RESEND_DEADLINE string is the bundle key. It is a private key inside this activity's own saved state, read and written only here, so no server or stored format depends on it.

The timer construction moves out of onGetMessageCodeSuccess into a helper that takes the length to count. The fresh case and the resumed case then share exactly the same onTick and onFinish. onGetMessageCodeSuccess still shows "发送成功". It then sets the deadline to now plus RESEND_INTERVAL and starts the helper with the full interval. onFinish also clears resendDeadline to 0, so a finished countdown is never saved and resumed.

In the helper I make the button unclickable before starting the timer instead of waiting for the first onTick. For a fresh start this only closes a tiny gap. For a resumed countdown it matters, because a short remaining time might reach onFinish without a visible tick. The helper also cancels any timer still held in countDownTimer before replacing it. Otherwise two timers could end up fighting over the label if a countdown were started while one is running. The label text itself is left to onTick on a fresh start, so the first second still reads as it does today.

The restore path has two halves. init reads the deadline out of savedInstanceState when it is non-null, defaulting to 0 if the key is absent. The actual restart happens from start(), after the image code is loaded. start() already touches the bound views such as imgVewValidCode, so the views are probably bound by then. I am less sure of that during init, so I avoid touching btnGetMessageCode there.

The resume method computes the remaining time from the deadline. If the deadline is 0 it does nothing. If the remaining time is zero or negative, the wait ran out while the screen was gone, so the deadline is cleared and the button keeps its layout state. Otherwise it writes the whole seconds into the label right away and starts the helper with the remaining milliseconds. Writing the label there means the button does not flash its default text before the first tick.

onSaveInstanceState calls the superclass first and then stores the deadline only when it is positive. onDestroy keeps cancelling the timer before super.onDestroy(). Its comment claims the timer exists only after a successful SMS request, and that becomes incomplete, so I reword it to include a restored countdown. Cancelling does not run onFinish, so the field still holds the deadline. In any case onSaveInstanceState runs before onDestroy on a recreation, so the value is already in the bundle.

An example: the SMS request succeeds at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 115000. Under the present lines the old timer is cancelled, and the new screen shows a clickable button with its default label, so a second SMS can be requested at once. Under the new lines init reads 160000 and start() computes 45000 remaining. The label reads "45秒", the button is unclickable, and it keeps ticking until "重新获取" appears at 160000.

A second example: the process is killed in the background and restored at 170000. The remaining time is -10000, so the deadline is reset to 0. No timer starts, and the button behaves exactly as on a fresh screen, which is the same as today.

Edge cases worth pinning in a test are these. First, a restore with no saved key must behave like a brand-new screen. Second, a restore after the deadline has passed must not start a timer and must leave the button clickable. Third, a restore with time left must show the floored seconds immediately, for example 45000 giving "45秒", and keep the button unclickable. Fourth, after onFinish the next saved state must not contain the key. A test should also check that a fresh successful request still counts down from 60 seconds and ends with "重新获取". It should check that onFailed and doForget are untouched: the reset button's clickability still only follows the presenter callbacks.

Nothing outside this activity needs to change. LoginActivity still just starts it with a plain Intent. The generated binding still routes clicks to onViewClicked, whose switch is untouched. The presenter interface is unchanged, and the only new calls are SystemClock from the platform and Bundle's getLong and putLong.

@@ -9,6 +9,7 @@
 package com.ixnomex.ixnomex.page.account.forget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,20 @@
      * The code button's 60-second countdown, cancelled when the screen is destroyed.
      */
     private android.os.CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend countdown after a successful SMS request.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown is running. Measured on the monotonic clock so that time spent while the screen
+     * was gone still counts and wall-clock changes do not matter.
+     */
+    private long resendDeadline;
 
     @Override
     public int getContentView() {
@@ -67,6 +82,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         presenter=new ForgetPresenter(this);
+        // A countdown that was running before recreation is resumed from start(), once the views
+        // are in use.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     /**
@@ -78,6 +98,7 @@
         setTitle("忘记密码");
         // 生成验证码
         Glide.with(mContext).load(CodeUtils.getInstance().createBitmap()).into(imgVewValidCode);
+        resumeResendCountdown();
     }
 
 
@@ -182,10 +203,38 @@
     @Override
     public void onGetMessageCodeSuccess() {
         ToastUtils.showLong("发送成功");
-        // Counts down 60000 ms in 1000 ms steps. The label shows whole seconds by integer
-        // division, so 59400 ms left shows "59秒". The button stays unclickable while ticking and
-        // is re-enabled with the resend label when the count ends.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. If the deadline has
+     * already passed, the button is left as a fresh screen shows it.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        btnGetMessageCode.setText((remaining / 1000) + "秒");
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Counts down the given milliseconds in 1000 ms steps. The label shows whole seconds by
+     * integer division, so 59400 ms left shows "59秒". The button is unclickable from the start
+     * and while ticking, and is re-enabled with the resend label when the count ends.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetMessageCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetMessageCode.setClickable(false);
@@ -194,6 +243,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 btnGetMessageCode.setText("重新获取");
                 btnGetMessageCode.setClickable(true);
             }
@@ -209,9 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen resumes the remaining wait.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer exists only after a successful SMS request. It is cancelled before the
-        // superclass teardown so that no later tick updates the button.
+        // The timer exists only after a successful SMS request or a resumed countdown. It is
+        // cancelled before the superclass teardown so that no later tick updates the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
